The shared list adapter only lets subclasses react to a plain tap on a row. There is no way for a subclass to offer a secondary action on a long press, such as copying a value or showing extra options for an entry, without building its own listener wiring around the shared view recycling. Subclasses should be able to say, per item, whether a row responds to long presses and what happens when it does. Adapters that do not opt in must behave exactly as today, and recycled rows must not keep the long-press setting of the item they showed before.

Today `ItemListAdapter` implements only `View.OnClickListener`. When `getView` inflates a fresh row, it builds a `ViewHolder`, stores it as the view's tag and registers the adapter as the click listener. A tap goes through `onClick`, which wraps the call in a join point and hands it to the aspect machinery, which ends in `handleItemClick` and then the abstract `onItemClicked`. Nothing in the class listens for long presses. A subclass that wants one has to hook into `getView` itself and repeat the tag and recycling logic.

I want the long press to follow the same shape as the click. The adapter becomes the row's long-click listener at the moment it becomes its click listener, and it forwards to an overridable hook that receives the bound `ListItem`. I also want a second hook that decides per item whether long presses apply at all. Both hooks are plain protected methods that return false by default. That way the existing subclasses and their `onItemClicked` overrides compile and behave as they do now.

I considered making the long-click hook abstract, like `onItemClicked`. That would force every existing subclass to implement it, and none of them needs it. I also considered skipping the per-item predicate and only returning false from the handler. The catch is that `setOnLongClickListener` flips the view to long-clickable. That changes what accessibility services announce for every row, even when nothing happens. So `getView` now calls `view.setLongClickable(isItemLongClickable(item))` right after `view.setEnabled(item.isDisclosable())`, on every bind. The order matters: the listener is registered once, at inflation, which marks the view long-clickable, and the per-bind call then overrides that flag with the item's real answer.

Recycling is the main edge case. A row inflated for an item that allows long presses can later be reused for one that does not. Because the flag is set in the common path after `viewHolder.bind(item)`, outside the `convertView == null` branch, a reused view always reflects its current item. The listener itself can stay attached across reuses because it is the adapter and never changes.

The long-click handler does not go through the join point the way `onClick` does. The aspect site built in `initJoinPoints` is tied to the click method's signature, so I leave that path untouched and call the hook directly. The handler reads the tag and returns false if it is not a `ViewHolder`. It also returns false if the holder has no item, or if `isItemLongClickable` says no. Only then does it return the result of `onItemLongClicked`. The predicate is checked again in the handler so that a subclass only ever sees long presses for items it opted into, even if a view's flag were changed elsewhere.

The enabled state still comes from `item.isDisclosable()`, and a disabled view receives neither clicks nor long presses. A non-disclosable row therefore never reaches the new hook, even if the predicate returns true for it. That matches how clicks already behave, and it is worth a short mention to subclass authors rather than a behaviour change here. When `onItemLongClicked` returns false, Android lets the touch finish as a normal tap. So a long press a subclass declines still ends in `onClick` and `onItemClicked`, as it does today.

Two examples. Take an adapter that overrides nothing new and a disclosable row. Under the present code a long press does nothing special and releasing it fires `onItemClicked`. Under the new code the view is bound with long-clickable false, so no long-press handling happens and the outcome is the same. Now take a subclass that returns true from `isItemLongClickable` and true from `onItemLongClicked` for that row. Today it has no way to see the long press. With the change, the press reaches `onItemLongClicked` with the row's `ListItem`, is consumed, and no tap follows.

A test should check three things. First, a fresh and a recycled view carry the long-clickable flag that matches the current item. Second, `onLongClick` returns false when the adapter does not opt in or the tag is not a `ViewHolder`. Third, `onItemLongClicked` receives the same `ListItem` that `getItemAt` returns for that position.

@@ -13,7 +13,7 @@
 
 public abstract class ItemListAdapter
         extends BaseAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     protected final List<ListItem> items = new ArrayList<ListItem>();
     protected final Context   context;
     private final   LayoutInflater inflater;
@@ -43,6 +43,16 @@
         AspectManager instance = AspectManager.getInstance();
         Object[] objArr = new Object[]{this, view, joinClick};
         instance.execute(new RenderTask(objArr).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ListItem item = ((ViewHolder) tag).getItem();
+        return item != null && isItemLongClickable(item) && onItemLongClicked(item);
     }
 
     @Override
@@ -84,12 +94,14 @@
             viewHolder.detailImageView = (ImageView) view.findViewById(ResourceIds4.id.detailImageView);
             view.setTag(viewHolder);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.bind(item);
         view.setEnabled(item.isDisclosable());
+        view.setLongClickable(isItemLongClickable(item));
         return view;
     }
 
@@ -108,4 +120,22 @@
     }
 
     protected abstract void onItemClicked(ListItem listItem);
+
+    /**
+     * Whether the given item reacts to long presses. Defaults to false so rows keep
+     * their plain click behaviour unless a subclass opts in. Rows that are not
+     * disclosable are disabled and never receive long presses.
+     */
+    protected boolean isItemLongClickable(ListItem listItem) {
+        return false;
+    }
+
+    /**
+     * Called when a long-clickable item is long pressed.
+     *
+     * @return true if the long press was consumed
+     */
+    protected boolean onItemLongClicked(ListItem listItem) {
+        return false;
+    }
 }
